The back swipe from the left edge gives no sign that it is happening: the page sits still until the finger lifts, then closes or doesn't. Only horizontal travel at lift-off counts, so a mostly vertical scroll or a two-finger gesture that begins at the edge can close a page by accident. The page should follow the finger, and slide back when the swipe is too short or gets cancelled. Mostly vertical and early two-finger gestures should stay with the page's own controls, which should stop reacting once a swipe is recognised. Whether swiping is allowed should be settled at touch-down. Keep the edge width and closing distance.

Today dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores the x coordinate if it lies within 24 dp of the left edge, and on ACTION_UP it compares the horizontal travel with a third of the decor view's width. Everything between goes straight to the child views and leaves no trace in the swipe logic. That is why the user sees nothing during the gesture, and why the decision at the end is so crude.

Take a 1080 px window at density 3. A finger lands at (30, 900) and lifts at (420, 1700), which is a long downward drag that drifts to the right. The present test sees 420 - 30 = 390, which is more than 360, and calls finish(), although the vertical travel is 800. With the new logic an early move to, say, (40, 950) gives a distance of 10 and a drift of 50. That is past the touch slop if the slop is the usual 8 dp, or 24 px here. Since 10 is not greater than 50, the start is cleared and the scroll belongs to the child view for the rest of the gesture.

Now take a short sideways swipe: down at (30, 900), move to (230, 910), lift there. At present 200 is not over 360, so the up event simply passes on and the user gets no hint that a back gesture exists. In the new version the move has a distance of 200 against a drift of 10, so the swipe takes over, the content shifts by 200 px, and on lifting it animates back to zero. Lifting at x = 430 instead gives 400 and closes the page, as it does now. Lifting at exactly 390 gives 360, which is not greater than a third, so the page stays, also as now.

Multi-touch is wrong in a quieter way. ev.getX() reads pointer index 0, and once the first finger leaves, index 0 is the other finger. With fingers at x = 30 and x = 800, lifting the first one and then the second makes the present code measure 770 and close the page, though neither finger moved. I handle this in two stages. A second finger that arrives before the swipe is recognised drops it altogether, because it is more likely a pinch. A second finger that arrives afterwards is ignored, and the lift of the first one, ACTION_POINTER_UP at index 0, counts as the end of the swipe.

Recognising the swipe in the middle of a gesture brings an obligation that the present code skips. By then the child views have received a touch-down and perhaps some moves, so a button may be pressed or a list may be about to scroll. When a swipe closes the page today, the up event is swallowed and the child never learns that the gesture ended. I send the child views a copy of the current event with its action set to ACTION_CANCEL at the moment of takeover. After that they receive nothing until the next touch-down. This matters more now than before, because the page may well stay open after a swipe that falls short.

I need one flag besides the start coordinates. swipeStartX at -1 keeps its meaning of no active swipe and now also covers a swipe that has ended. swipeTaken says that this gesture no longer belongs to the child views, and it is cleared only on ACTION_DOWN. Keeping the two apart covers the case where the first finger ends the swipe while a second one is still down: the remaining events are swallowed rather than delivered to views that were already told to cancel.

For the movement I translate the android.R.id.content view and not the binding's root. An activity may have a binding, a layout id or only hosted pages, so the content view is the one thing common to all three. The event coordinates at activity level are relative to the window, so moving the content does not feed back into the measured distance. The area it uncovers shows the window background. Showing the previous activity there would need a translucent window, which is a theme decision with its own costs, and I leave it alone.

A support library helper such as a drag helper or a sliding pane would also give a following page, but it would have to wrap the content in a new container in every activity. The class already sees every event in dispatchTouchEvent and decides there, so extending that decision is smaller and leaves subclass layouts untouched. I also considered driving the page off screen before calling finish(). That would put a delay between the gesture and the close, so finish() stays immediate and the system's closing transition starts from wherever the content is.

isSwipeBackEnabled is at present consulted for every event. If it changed its answer in the middle of a drag, the shifted page would be left hanging, so I ask it once, at touch-down, and let that answer hold for the gesture. LoginActivity and MainActivity both override it. Their answers are probably constant, in which case they notice nothing.

There is one consequence I accept. A control at the left edge that wants a horizontal drag, such as a crop handle in PictureCuttingActivity, now loses the gesture once the move passes the slop. Until now it kept receiving moves, yet a long enough drag from there closed the page on lifting anyway, so it was never a dependable place to drag. Whether that screen has handles so close to the edge still has to be checked, and it can opt out through the existing override.

A few smaller cases follow from this. Moving back to the left of the start during a swipe must not push the page off to the left, so the translation is held at zero or more. ACTION_CANCEL during a swipe brings the page back whatever the distance. If a new swipe begins while the page is still sliding home, the running animation is cancelled first so that it does not fight the finger. An up event that jumps past the slop without any move before it still goes through recognition, so a very fast flick that travels far enough closes the page as before.

Tests should feed hand-built MotionEvents to an activity and check the outcome. I would pin down the horizontal swipe past a third, the one at exactly a third, the vertical drag with a large sideways drift, and the two-finger case above. For a short swipe the test should check that the content's translation matches the finger during the move, that it returns to zero, and that a child view receives exactly one cancel and no up. The last case is an activity with swiping switched off, where every event must reach the child views and the content must never shift.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved theme, sets its content from a view binding or a layout id
  * (or sets none when it only hosts pages), sets up the status bar, and closes itself on a right
- * swipe that starts at the left edge. Subclasses override createBinding or getLayoutId, and can
+ * swipe that starts at the left edge, during which the content follows the finger. Subclasses
+ * override createBinding or getLayoutId, and can
  * turn the swipe off through isSwipeBackEnabled.
  */
 package com.beldevex.timeliver.core;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,16 +22,26 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity 基类：主题、视图（createBinding，或 getLayoutId + ButterKnife，或承载页面）、状态栏、边缘右滑返回
+ * Activity 基类：主题、视图（createBinding，或 getLayoutId + ButterKnife，或承载页面）、状态栏、边缘右滑返回（内容跟随手指）
  */
 public class BaseActivity<Binding extends ViewBinding> extends XPageActivity {
 
     protected Binding binding;
 
     /**
-     * 右滑返回：按下点在左边缘内的横坐标，-1 表示未从边缘开始
+     * 右滑返回：按下点在左边缘内的横坐标，-1 表示未从边缘开始，或本次右滑已放弃、已结束
      */
     private float swipeStartX = -1;
+
+    /**
+     * 右滑返回：按下点的纵坐标，用来区分横滑和竖滑
+     */
+    private float swipeStartY;
+
+    /**
+     * 右滑返回：本次手势已被接管，直到下次按下前的事件都不再交给子视图
+     */
+    private boolean swipeTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
     protected void setupStatusBar() {
     }
 
+    /**
+     * 是否允许右滑返回；只在手指按下时查询，结果对整个手势有效
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -87,24 +103,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a touch-down within 24 dp of the left edge starts a swipe, e.g. 72 px at
+            // density 3; any other touch-down resets the start to -1.
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Only a touch-down within 24 dp of the left edge starts a swipe, e.g. 72 px at
-                // density 3; any other touch-down resets the start to -1.
-                swipeStartX = ev.getX() < 24 * density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The finger must travel more than a third of the window width, e.g. over 360 px
-                // on a 1080 px window; the start is cleared either way.
-                boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+            swipeStartX = isSwipeBackEnabled() && ev.getX() < 24 * density ? ev.getX() : -1;
+            swipeStartY = ev.getY();
+            swipeTaken = false;
+        } else if (swipeStartX >= 0) {
+            trackSwipeBack(ev);
+        }
+        // Once a swipe has taken the gesture over, its events no longer reach the child views.
+        return swipeTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪从左边缘开始的手势：确认为右滑后接管，内容跟随手指，松手时关闭或复位
+     */
+    private void trackSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        View content = findViewById(android.R.id.content);
+        float distance = ev.getX() - swipeStartX;
+        if (!swipeTaken) {
+            float drift = Math.abs(ev.getY() - swipeStartY);
+            boolean moved = Math.max(Math.abs(distance), drift)
+                    > ViewConfiguration.get(this).getScaledTouchSlop();
+            // A second finger, or a move that is not mostly to the right, is left to the child views.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (moved && distance <= drift)) {
                 swipeStartX = -1;
-                if (swiped) {
-                    finish();
-                    // Returning true consumes the up event, so no child view treats it as a tap.
-                    return true;
-                }
+                return;
             }
+            if (!moved || action == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            // The child views have seen the touch-down, so a cancel tells them to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            content.animate().cancel();
+            swipeTaken = true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Index 0 is the finger that started the swipe; when it lifts, the swipe is over.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0);
+        // The finger must travel more than a third of the window width, e.g. over 360 px on a
+        // 1080 px window.
+        if (lifted && distance > getWindow().getDecorView().getWidth() / 3f) {
+            swipeStartX = -1;
+            finish();
+        } else if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            swipeStartX = -1;
+            content.animate().translationX(0);
+        } else {
+            content.setTranslationX(Math.max(0, distance));
+        }
     }
 }
